The bookmark dialog accepts a name made only of spaces, because the blank check only rejects a truly empty field. Leading and trailing spaces also end up in the bookmark request and in the returned name. The dialog should reject whitespace-only names and keep the window open, as it does for an empty one. Otherwise it should return and send the name without surrounding spaces.

The name field gets `setAllowBlank(false)` in `onRender`, and the OK listener relies on `bookMarkName.validate()` to keep the window open when no name is given. The blank check looks at the length of the field text, so "   " counts as a name. The listener then copies the untrimmed value into `booMarkNameMessage` and `result.bookmarkName`, and passes it to `getBookmarkText`. A user who clears the prefilled name and leaves a stray space behind ends up sending a bookmark whose name is just spaces. Someone who types "  Nightly  " gets those spaces carried into the XML attribute and back to the caller's `onSuccess`.

I want to trim the entry before validating and use the trimmed text everywhere after that. The trimmed value goes back into the field with `setValue` before `validate()` runs. A whitespace-only entry then becomes an empty field and fails the existing blank check. The user sees the same invalid marker and message as for an empty field, and the window stays open with no callback, which is the behaviour the listener already documents for a failed validation. I prefer this to adding a separate validator with its own error text. That would need a new message string, and it would duplicate the blank rule the field already has. Writing the trimmed text back also shows the user exactly what will be saved.

Edge cases: `getValue()` can return null for an empty field, so the trim sits behind a null check. In that case validation fails anyway and the local stays unused. Once `validate()` passes, the field is non-empty and the trimmed local is non-null. That local feeds both `booMarkNameMessage` and `result.bookmarkName`, so the escaped XML and the returned name always agree. Spaces inside a name such as "My bookmark" are kept. The prefilled default name has no surrounding spaces, so accepting it unchanged gives the same result as today. The cancel path and the checkbox logic stay untouched. The comment in `onRender` about disallowing blanks needs to mention that the OK listener trims first, so it stays accurate.

Concretely, entering "  Nightly  " with the checkbox shown and checked today yields bookmarkName "  Nightly  " and a message of <xo_rewind><bookmark name="  Nightly  " makevs="True" /></xo_rewind>. With the trim it yields bookmarkName "Nightly" and name="Nightly" in the same request shape. Entering "   " today produces a bookmark named with three spaces. With the trim the field is emptied, validation fails, and neither `onSuccess` nor `hide()` is called.

A test should pin down three things. A whitespace-only entry leaves the dialog open and calls no callback. A padded name comes back trimmed in both `bookmarkName` and `message`. An inner space survives untouched. `getBookmarkText` itself does not change, so its existing expectations still hold.

@@ -148,7 +148,8 @@
         vPanel.add(bookmarkLabel);
         
         // Disallowing blanks makes validate() in the OK listener fail on an empty name, which
-        // keeps the window open.
+        // keeps the window open. The OK listener trims the entry first, so a name made only of
+        // spaces fails the same way.
         bookMarkName.setAllowBlank(false);
         bookMarkName.setWidth(400);
         bookMarkName.setValue(booMarkNameMessage);
@@ -185,16 +186,24 @@
         okButton.addSelectionListener(new SelectionListener<ButtonEvent>(){
             @Override
             public void componentSelected(ButtonEvent ce) {
+                 // Surrounding spaces are not part of the name. The trimmed text is written back
+                 // into the field before validating, so a name made only of spaces becomes empty
+                 // and fails the blank check like an empty one.
+                 String enteredName = bookMarkName.getValue();
+                 if (enteredName != null) {
+                       enteredName = enteredName.trim();
+                       bookMarkName.setValue(enteredName);
+                 }
                  // A failed validation leaves the window open and calls no callback, so the user
                  // can correct the name.
                  if (!bookMarkName.validate()) {
                        return;
                   }
                 
-                booMarkNameMessage = bookMarkName.getValue();
+                booMarkNameMessage = enteredName;
                 
                 SetBookmarkDialogResult result = new SetBookmarkDialogResult(false);
-                result.bookmarkName = bookMarkName.getValue();
+                result.bookmarkName = enteredName;
                 // Example: for a P2V scenario toShowCheckBox is false, so makevs is false and the
                 // request carries no makevs attribute; otherwise the checkbox value decides it.
                 result.message = ActionSetBookmarkDialog.getBookmarkText(booMarkNameMessage, toShowCheckBox ? makeVolumeSnapshotCheckBox.getValue()
